The date helpers are lopsided. Padded "year-month-day" strings can only be built from explicit fields or for the current day in a given time zone. A Date value, or today in the device's default zone, only comes out unpadded, so "Y-9-3" never equals "Y-09-03". Callers who want to compare such a day against padded strings have to pull the fields out of a Calendar themselves and repeat the padding. Add padded counterparts for a Date and for today in the default zone. They should produce exactly the same text as the existing padded form, and the existing helpers should keep their current output.

Today the padding logic is written out twice. formatPaddedDate builds a DecimalFormat with the pattern "00" and US symbols, then appends the year, the zero-based month plus one, and the day. paddedDateIn builds the same formatter again, reads the three fields from a Calendar set to the given zone, and appends them the same way. The unpadded family has more entry points: formatDate, dateIn, formatDateOf and today. The comment on formatDate warns that its output does not compare equal to formatPaddedDate for the same day. So a caller holding a Date, or wanting today's date in the default zone, has no padded option and must reproduce the formatter by hand.

I want the padded family to cover the same inputs the unpadded one does. Before adding to it, I pull the shared work into one private helper. It takes year, zero-based month and day, builds the US-symbol formatter, and returns the StringBuilder exactly as formatPaddedDate does now. formatPaddedDate then just delegates to it. paddedDateIn keeps its own Calendar and zone handling and hands the three fields to the helper. Calendar.MONTH is zero-based, which is the same convention the helper expects, so the plus one happens in exactly one place and cannot be applied twice.

With the helper in place, the two new methods are short. The Date variant mirrors formatDateOf: it takes Calendar.getInstance() in the default zone, sets the date, and passes the fields through. The today variant mirrors today(). Both return String rather than StringBuilder, because their unpadded twins return String and the point is to use them interchangeably with those. Callers of the older padded methods get a StringBuilder, as before, since those signatures stay.

I considered changing formatDateOf and today() to pad directly. I am not doing that, because their unpadded output may already be stored or compared somewhere, and the padded strings would silently stop matching. Another option is a boolean flag on the existing methods, but that reads poorly at call sites and mixes two formats behind one name. I also skip a time-zone parameter on the new methods. paddedDateIn already serves that need, and the default zone keeps them aligned with formatDateOf and today().

Concrete values make the difference clear. For a Date that Calendar reports in the default zone as month 8, day 3, formatDateOf gives "Y-9-3" today. The new Date variant gives "Y-09-03", which equals formatPaddedDate(Y, 8, 3).toString(). For a Date at month 11, day 25, both old and new give "Y-12-25", because two-digit values are unchanged by the "00" pattern. formatPaddedDate(Y, 0, 5) still yields "Y-01-05" through the helper, and paddedDateIn still yields the padded day in its zone, so nothing existing changes its text.

There are a few edge cases. The year is appended as an int and is not run through the formatter, so it is never padded or grouped; that matches current behaviour. The formatter keeps the US symbols, so the digits stay ASCII even when the default locale uses other numerals. The new methods use the default zone, so near midnight their day can differ from paddedDateIn for another zone, just as today() can. A null Date would fail inside Calendar.setTime exactly as formatDateOf does; I keep that parity rather than invent a new policy.

Nothing else in the class needs to change. The comment on formatDate stays accurate, since its strings still differ from the padded form. The known callers in the drawer and number screens use logout, openUrl, sortByNumber and handleUnauthorized, none of which are involved here. The formatter is still built per call inside the helper, as before, so there is no new shared state.

A test should pin several things. Fix a Date and the default time zone, then check that the Date variant equals formatPaddedDate for the same fields, with single-digit months and days. Set a default locale with non-ASCII digits and check the output is still ASCII. Check that formatDateOf and today() keep returning the unpadded form. Finally, check that formatPaddedDate(Y, 0, 5) remains "Y-01-05" after it starts delegating.

@@ -58,6 +58,13 @@
      * (Y, 0, 5) gives "Y-01-05".
      */
     public static StringBuilder formatPaddedDate(int year, int month, int dayOfMonth) {
+        return padded(year, month, dayOfMonth);
+    }
+
+    /**
+     * Shared padding for every padded form in this class. The month is zero-based, as in Calendar.
+     */
+    private static StringBuilder padded(int year, int month, int dayOfMonth) {
         DecimalFormat mFormat= new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
         return new StringBuilder().append(year).append("-")
                 .append(mFormat.format(Double.valueOf(month+1))).append("-")
@@ -69,12 +76,9 @@
      * near midnight can differ from the device's local day.
      */
     public static StringBuilder paddedDateIn(TimeZone tz) {
-        DecimalFormat mFormat= new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
         Calendar c = Calendar.getInstance();
         c.setTimeZone(tz);
-        return new StringBuilder().append(c.get(Calendar.YEAR)).append("-")
-                .append(mFormat.format(Double.valueOf(c.get(Calendar.MONTH)+1))).append("-")
-                .append(mFormat.format(Double.valueOf(c.get(Calendar.DAY_OF_MONTH))));
+        return padded(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -108,11 +112,29 @@
     }
 
     /**
+     * Padded form of formatDateOf, read in the same default time zone, so it equals
+     * formatPaddedDate for the same day: a date Calendar reports as month 8, day 3 gives "Y-09-03".
+     */
+    public static String paddedDateOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return padded(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).toString();
+    }
+
+    /**
      * Current day in the default time zone, unpadded.
      */
     public static String today() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)+1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Current day in the default time zone, padded like formatPaddedDate.
+     */
+    public static String paddedToday() {
+        Calendar c = Calendar.getInstance();
+        return padded(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).toString();
     }
 
     /**
